The word card screen never plays anything by itself. Every card, whether it is the first one or one reached by moving through the list, stays silent until the learner taps one of the horn buttons. For learners who mostly listen, that means a tap on every card.

The screen should accept an optional auto-play setting from whoever opens it. When enabled, each card's pronunciation starts on its own, using a chosen accent (British, American or the plain recording). A missing recording should be skipped quietly. Screens that don't ask for auto-play must behave exactly as today.

Today the fragment has four paths into playAudio. Three come from the throttled clicks on ivVoice, ivBritishVoice and ivAmericanVoice. The fourth is the view model's playCourseEvent. Every one of them starts from a user action or an explicit view model event. Nothing reacts to a new audio entry arriving in viewModel.wordAudio. So a card whose recordings are available still plays nothing until a button is pressed. That is the gap: an option for the card to speak as soon as it can.

The option belongs with the other launch settings. initParam already copies position, bookId, moduleName, type and words out of the arguments bundle, and the screens that open this fragment pass their settings through startContainerActivity with a bundle. Two more keys fit there. "autoPlay" is a boolean, and bundle.getBoolean with a false default means every existing caller, which never puts that key, keeps today's silent behaviour. "autoPlayVoice" is a string. If it is "british" or "american" it picks that recording; any other value, including null when the key is missing, falls back to the plain word audio. The three accessors already used by the buttons, getWordAudio, getBritish and getAmerican, cover the three cases, so nothing new is needed on the audio entry.

The hook is a property-changed callback on viewModel.wordAudio, registered in initViewObservable next to the one on position. The position callback uses the same Observable.OnPropertyChangedCallback type, and wordAudio is read with get() everywhere in this class, so it is an observable field that supports this kind of callback. I hang the trigger on wordAudio rather than on position because position changes before the audio for the new word is known. getWordExplain is called with bookId and moduleName and probably fills wordAudio later, likely asynchronously. Reacting to position would play the previous card's recording or find nothing. Reacting to wordAudio means the URL in hand belongs to the card being shown.

playCourseEvent is the other existing trigger I considered. It is the view model's own signal to play. But it stands for an explicit "play the course" request, and I would have to change the view model to fire it on every card, which is outside this class. The wordAudio callback needs nothing from the view model beyond what it already publishes.

The decision lives in one helper, autoPlayWordAudio. It returns at once when autoPlay is false or wordAudio.get() is null, so an unset option costs one boolean check per notification. Otherwise it picks the URL for the chosen accent and the matching GifImageView. The button matters because playAudio hands the view to setViewStatus, which swaps the shared GIF in on onStart and the horn icon back on onStop and onComplete. Auto play should animate the horn the learner would have pressed for that accent: ivBritishVoice for "british", ivAmericanVoice for "american", ivVoice otherwise. Picking URL and view in two small methods that test autoPlayVoice the same way keeps them from drifting apart.

Missing audio needs care. playAudio shows "暂无音频!" when the URL is empty, which is right after a tap. For auto play, that toast would appear on every card that lacks the chosen recording, with nobody having asked for anything. So the helper checks TextUtils.isEmpty on the chosen URL itself and returns quietly. A missing entry is handled the same way by the null check. Tapping a button on such a card still gives the toast exactly as now, because the click paths are untouched.

Repeated notifications are the next edge. An observable field notifies whenever set is given a different object; setting the very same object again does not notify. If the view model sets a new entry with the same URL, for instance when the explanation is reloaded, the card would restart its audio mid-word. I keep the last URL started by auto play in lastAutoPlayedUrl and skip a notification carrying the same URL. Moving from word A to word B gives a different URL, so B plays. Going back to A gives A's URL again, which differs from B's, so A plays again. The one case this suppresses is two consecutive cards with the very same recording URL, which I accept as harmless. If the view model clears wordAudio to null between cards, that notification hits the null check and leaves lastAutoPlayedUrl alone, so nothing changes there either.

Ordering between initData and initViewObservable also matters. If the audio entry is already present before the callback is registered, the callback would never fire for the first card. So initViewObservable ends with one direct call to autoPlayWordAudio. If the entry isn't there yet, that call returns at the null check and the later notification does the work. If it is there, the first card plays right away, and the stored URL keeps a later identical notification from starting it a second time.

To make this concrete, take a bundle with autoPlay true and autoPlayVoice "american", and a first word whose entry has an american URL and an empty british URL. Today nothing plays until a tap. With the new lines, as soon as wordAudio holds that entry, the american URL goes through playAudio with ivAmericanVoice, and that horn shows the GIF until onComplete restores ic_newwords_horn_icon. With autoPlayVoice "british" on the same card, the empty british URL is skipped silently, where a tap on the British button would still toast "暂无音频!".

A second example is a caller that passes only position, bookId, moduleName, type and words, which is what the current callers do. autoPlay reads false, autoPlayVoice reads null, and every wordAudio notification returns at the first check. Nothing plays, no toast appears, the title still reads for example "单词卡片1/12" for position 0 of 12 words, and the finish flow with its "module" check is unchanged.

Outside the two new launch keys, callers see no difference. startContainerActivity calls that put no "autoPlay" key keep working and get exactly what they get today. The breakthrough hand-off in showBreakDialog is unaffected, since it builds its own bundle from words and the popup's BreakSetting. I also don't pass the auto-play keys on to it, because nothing suggests that screen reads them.

The comment at the top of the class describes which paths lead into playAudio, so it gets one more sentence naming the auto-play argument and the accent argument. Otherwise it would be incomplete. The comment in initParam that every field keeps its default without arguments stays true, since autoPlay then stays false.

A test should pin down four things. First, no argument means no playback on any wordAudio notification. Second, "autoPlay" with no voice plays getWordAudio on ivVoice, and "british" or "american" pick getBritish or getAmerican with ivBritishVoice or ivAmericanVoice. Third, an empty chosen URL starts nothing and shows no toast. Fourth, two notifications carrying the same URL start playback only once, while a new URL starts it again. It is also worth checking that an entry set before initViewObservable finishes still plays, through the trailing direct call.

@@ -4,7 +4,10 @@
  * fields, and initData relies on them to seed the view model's list and position, set the title
  * and save a study record for the starting word. initViewObservable forwards analytics events,
  * keeps the "n/total" title in step with the position, and wires three throttled audio buttons
- * plus the view model's play-course event to playAudio. When the view model reports the end of the
+ * plus the view model's play-course event to playAudio. With the "autoPlay" argument set, each new
+ * audio entry from the view model also starts playing on its own, using the recording named by
+ * "autoPlayVoice" and staying silent when that recording is missing. When the view model reports
+ * the end of the
  * list, a "module" type opens a confirm popup, then the breakthrough settings popup, and finally
  * starts WordBreakthroughFragment with a possibly shortened list.
  */
@@ -65,6 +68,21 @@
   private String type;//单词学习类型
   private List<WordInfo> words;//单词列表
   /**
+   * When true (argument "autoPlay"), each word's audio starts by itself as soon as its entry
+   * arrives from the view model; the three buttons keep working as before.
+   */
+  private boolean autoPlay;//自动播放
+  /**
+   * Which recording auto play uses: "british", "american", or any other value (including null)
+   * for the plain word audio.
+   */
+  private String autoPlayVoice;//自动播放发音
+  /**
+   * URL last started by auto play, so a repeated notification for the same entry does not
+   * restart it.
+   */
+  private String lastAutoPlayedUrl;
+  /**
    * One animated play icon, built on the first playback start and then reused by all three audio
    * buttons.
    */
@@ -92,6 +110,8 @@
       moduleName = bundle.getString("moduleName");
       type = bundle.getString("type");
       words = (List<WordInfo>) bundle.getSerializable("words");
+      autoPlay = bundle.getBoolean("autoPlay", false);
+      autoPlayVoice = bundle.getString("autoPlayVoice");
     }
   }
 
@@ -178,6 +198,15 @@
           }
         });
     viewModel.addSubscribe(americanVoiceDisposable);
+    //自动播放
+    viewModel.wordAudio.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        // Every new audio entry from the view model is a chance to auto play; autoPlayWordAudio
+        // decides whether anything actually starts.
+        autoPlayWordAudio();
+      }
+    });
 
     //学习完成
     viewModel.finishStudyEvent.observe(this, new Observer<Void>() {
@@ -205,6 +234,8 @@
         }
       }
     });
+    // The entry may already be present before the callback above is registered.
+    autoPlayWordAudio();
   }
 
   /*播放单词*/
@@ -229,6 +260,41 @@
         setViewStatus(view, false);
       }
     });
+  }
+
+  /*自动播放当前单词*/
+  private void autoPlayWordAudio() {
+    if (!autoPlay || viewModel.wordAudio.get() == null) {
+      return;
+    }
+    String url = getAutoPlayUrl();
+    // Auto play stays silent when the chosen recording is missing, instead of showing the
+    // "暂无音频!" toast that playAudio gives for a button press.
+    if (TextUtils.isEmpty(url) || url.equals(lastAutoPlayedUrl)) {
+      return;
+    }
+    lastAutoPlayedUrl = url;
+    playAudio(url, getAutoPlayView());
+  }
+
+  /*自动播放使用的音频地址*/
+  private String getAutoPlayUrl() {
+    if ("british".equals(autoPlayVoice)) {
+      return viewModel.wordAudio.get().getBritish();
+    } else if ("american".equals(autoPlayVoice)) {
+      return viewModel.wordAudio.get().getAmerican();
+    }
+    return viewModel.wordAudio.get().getWordAudio();
+  }
+
+  /*自动播放对应的按钮, 与getAutoPlayUrl选择一致*/
+  private GifImageView getAutoPlayView() {
+    if ("british".equals(autoPlayVoice)) {
+      return binding.ivBritishVoice;
+    } else if ("american".equals(autoPlayVoice)) {
+      return binding.ivAmericanVoice;
+    }
+    return binding.ivVoice;
   }
 
   /**
